The banner carousel row decides in two separate spots when its visibility listener is told. One spot calls it whenever the row is attached, the other does its own attachment test when a listener is set. The explanation of what "visible" means is buried in setup code instead of with the listener contract. The setup and heading code also keep repeating the same view lookups through the binding. Please tidy this so the visibility rule exists once, is documented where implementers look, and the setup and binding code read plainly. Behaviour and the public surface must stay exactly as they are.

The row tells its OnVisibleListener about visibility along two paths. The attach callback registered in the init block calls onVisibleListener?.onVisible() with no test, because being attached is what triggered it. setOnVisibleListener stores the listener, then tests itemView.isAttachedToWindow itself and calls listener.onVisible() directly. Both express the same rule, that an attached row is a visible row, but each spells it differently. Anyone who later wants to refine what counts as visible has to find both spots and keep them in step, and nothing in the code ties them together.

The cure is a single private function that asks whether itemView is attached and, if so, tells whichever listener is currently held. The attach callback and the setter both call it. I considered having the setter call the callback object instead, but that would mean keeping the object in a property and passing a view just to reach one line. I also considered leaving the attach path unguarded and sharing only the null-safe call, but then the condition would still live in the setter alone and the rule would still be split.

The extra test on the attach path has to be harmless. The platform records the attachment on a view before it runs the view's attach state listeners, so isAttachedToWindow is already true when onViewAttachedToWindow runs. The only way to get a different answer would be for an earlier attach listener on the same view to detach the row in the middle of the dispatch, which I consider out of scope, and in that case staying silent is the more truthful result anyway. On the setter path the field is assigned before the shared function reads it, so the listener that gets called is the very one just passed in.

Two concrete cases. With a row already attached, setting listener A today passes the isAttachedToWindow test and calls A.onVisible() once; afterwards the field holds A, the same test passes, and A is again called once. With a detached row, setting A calls nothing today, and the next attach calls A once; afterwards the setter's test fails, and the attach finds the view attached and calls A once. A row that is attached before any listener is set stays silent in both versions, since the held listener is null and the call is null-safe.

The comment explaining that visible means attached to the window sits inside the init block, above the callback registration. Someone implementing OnVisibleListener would look at the interface, which currently says nothing. I move the explanation there and state when onVisible is called, including that it can come more than once, because every attach triggers it. The interface itself keeps its shape; the home feed adapter implements it with an object expression, and that keeps compiling untouched.

The remaining noise is repetition through the binding. The init block names binding.bannersRecyclerView three times, and a local name for it makes the three steps read as the setup of one view. In bindFeed, the heading's visibility rule and text are mixed with handing the banners to the adapter, so I give the heading its own small function and leave bindFeed saying which part of the feed goes where. Its parameter is a CharSequence?, which is all that isNullOrBlank and the text property need. A heading of two spaces still gives GONE with the two spaces set as text, "Offers" still gives VISIBLE with that text, and a null feed still gives GONE, a null text and an empty banner list.

Tests should pin down the notification counts rather than the structure: one call when a listener is set on an attached row, none when it is set on a detached row, one per later attach, and only the newest listener called after a replacement. For the heading, null, blank and ordinary text are enough to hold the visibility rule in place. No caller needs to change, since the new functions are private and the existing signatures stay as they stand.

@@ -22,7 +22,12 @@
         val bannersRecyclerView: RecyclerView = root.findViewById(R.id.banners_recycler_view)
     }
 
+    /**
+     * Hears that the row is on screen. The row counts as visible while it is attached to the window,
+     * and the RecyclerView attaches it as it scrolls into view.
+     */
     interface OnVisibleListener {
+        /** Called on every attach, and at once if the row is already attached when this is set. */
         fun onVisible()
     }
 
@@ -32,14 +37,13 @@
     private var onVisibleListener: OnVisibleListener? = null
 
     init {
-        binding.bannersRecyclerView.layoutManager = layoutManager
-        binding.bannersRecyclerView.adapter = adapter
-        PagerSnapHelper().attachToRecyclerView(binding.bannersRecyclerView)
-        // The row counts as visible when it is attached to the window, which the RecyclerView does
-        // as the row scrolls into view.
+        val carousel = binding.bannersRecyclerView
+        carousel.layoutManager = layoutManager
+        carousel.adapter = adapter
+        PagerSnapHelper().attachToRecyclerView(carousel)
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                onVisibleListener?.onVisible()
+                notifyIfVisible()
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
@@ -51,13 +55,27 @@
      */
     fun setOnVisibleListener(listener: OnVisibleListener) {
         onVisibleListener = listener
-        if (itemView.isAttachedToWindow) listener.onVisible()
+        notifyIfVisible()
+    }
+
+    /**
+     * Tells the current listener, if there is one, that the row is visible, provided that it is.
+     */
+    private fun notifyIfVisible() {
+        if (itemView.isAttachedToWindow) onVisibleListener?.onVisible()
     }
 
     fun bindFeed(feed: DUHomeScreenFeedData?) {
-        val heading = feed?.heading
-        binding.bannersHeading.visibility = if (heading.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.bannersHeading.text = heading
+        bindHeading(feed?.heading)
         adapter.setBanners(feed?.banners ?: emptyList())
     }
+
+    /**
+     * Shows the heading over the carousel, or gives up its space when there is no text to show.
+     */
+    private fun bindHeading(heading: CharSequence?) {
+        val headingView = binding.bannersHeading
+        headingView.visibility = if (heading.isNullOrBlank()) View.GONE else View.VISIBLE
+        headingView.text = heading
+    }
 }
